The clan leaderboard has no way to make one row stand out. A player looking at the top clans usually wants their own clan, or the one they just tapped, marked in the list. Today every row is bound the same way, and each screen would have to track the marked row and redraw the old and new rows itself.

The leaderboard should be able to mark one row by position. It should be set when the adapter is built or changed later. Only the affected rows should redraw. A position outside the list should clear the mark. Existing callers should behave exactly as before.

The adapter stays deliberately thin. `onCreateViewHolder` inflates `cell_clan_in_league` and sizes the row to an eighth of the screen width. `bindClan` looks up the item and calls `listener.bindClanRow(holder, o, position)`. If there is a listener, it also attaches a click handler that reports the bound position. Apart from the row height and the click listener, nothing in the adapter touches the row view. The comment in `bindClan` says so: all text and badge content comes from the listener. The adapter holds no state beyond the items, the activity and the listener.

That leaves no place to keep "which row is special". A leaderboard almost always has such a row, such as the viewer's own clan or the last clan tapped. The caller's `bindClanRow` could compare `position` with a field of its own. But then moving the mark means the caller has to know which two rows to refresh and call the adapter's notify methods from outside. That logic belongs with the adapter, which already owns positions and knows its item count.

I will give the adapter a highlighted position. It defaults to `RecyclerView.NO_POSITION`, and there are three ways to reach it. A four-argument constructor delegates to the existing three-argument one and then stores an initial position, so a screen that already knows its clan's rank can pass it in. A setter changes the mark later. It calls `notifyItemChanged` for the previously marked row and for the new one, so only those two rows rebind and the rest of the list is left alone. A getter and an `isHighlighted(int)` check let the listener or the fragment ask about the state without keeping a copy.

The next question is how a highlighted row should look. I don't want the adapter to pick colours or backgrounds. The row layout and the fragment's `bindClanRow` already decide how a row looks, and hard-coding a colour here would bypass them. Instead, `bindClan` sets `holder.itemView.setActivated(...)` before it hands the row to the listener. The activated state is Android's intended signal for a persistently marked item in a list. A state-list drawable on the row's background reacts to it automatically. `bindClanRow` can also read `holder.itemView.isActivated()` and, for example, bold the name. I considered `setSelected` instead. Selected state is also driven by focus and accessibility behaviour on some views, so activated is the cleaner fit.

Recycling is why the flag must be written on every bind, not only when a row becomes highlighted. RecyclerView reuses holders. If a holder that showed the highlighted row were reused for another position without resetting the flag, it would stay marked. Because `bindClan` always calls `setActivated(isHighlighted(position))`, every reused row gets the right value. The call comes before `listener.bindClanRow`, so the listener sees the final state and can override it if it wants.

Out-of-range input needs a firm rule. A private `normalizePosition` turns anything below zero or at or beyond `getItemCount()` into `NO_POSITION`. Both the constructor and the setter use it. So `setHighlightedPosition(-1)` clears the mark, and so does asking for row 150 in a 100-row list. Neither can reach `notifyItemChanged` with an invalid index. When the setter clears or moves the mark, it refreshes the old row only if that index is still below the item count. This guards against a list that shrank after the mark was set. If the new value equals the current one, the setter returns without notifying anything, so repeated calls with the same rank cost nothing.

Take a 100-clan list. Today, tapping row 3 or knowing that the player's clan is at row 3 changes nothing in how row 3 is drawn: the adapter never sets any view state, so every row is bound identically. With the new lines, building the adapter with highlighted position 3 binds row 3 with `isActivated()` true and every other row with false. Calling `setHighlightedPosition(5)` then stores 5 and notifies rows 3 and 5, which rebind as not activated and activated respectively. Calling `setHighlightedPosition(150)` normalises to `NO_POSITION` and notifies row 5, and no row is marked afterwards.

The mark follows a position, not a clan. If the items list is replaced or reordered, the highlighted index keeps pointing at whatever now sits there. I think that is acceptable: the adapter does not own list mutations, and the caller that changes the data knows the new rank and can call the setter again. I will state this in the setter's comment, not try to track identity through `ClanChampLeaderboard`, whose fields the adapter never reads.

Nothing existing changes for current callers. The three-argument constructor is untouched, so the fragment that creates the adapter with an anonymous `ClanClickListener` still compiles and behaves as before. Its rows are bound with activated set to false, which is the default state of a freshly inflated view anyway. The interface gains no methods, so that anonymous class needs no new implementation. Click handling keeps reporting the position captured at bind time, exactly as now; changing that is a separate matter. Row height is unaffected.

Some comments become inaccurate and need rewording. The class header says the adapter passes everything to the listener; it should mention the highlight. The comment in `bindClan` says the adapter writes nothing into the row itself, which is no longer strictly true once it sets the activated state. It should say the adapter only sets that state and that the content still comes from the listener. The interface Javadoc should tell implementers that the row's activated state is already set when `bindClanRow` runs.

A test should cover these cases. A new adapter has no highlighted row. The four-argument constructor with an in-range position reports that position through the getter and through `isHighlighted`. An out-of-range position, negative or at or beyond the size, normalises to `NO_POSITION`. Moving the mark issues change notifications for exactly the old and new rows, and setting the same value issues none. In an instrumented test, a bound holder's item view should be activated only for the highlighted position, including after a holder is rebound to a different position.

@@ -1,8 +1,9 @@
 /*
  * Lists clan leaderboard rows in a RecyclerView while leaving row content to a ClanClickListener.
  * The adapter inflates each row, sets its height to an eighth of the screen width and caches its
- * views in a holder. On bind it passes the holder, item and position to listener.bindClanRow and
- * wires a click that reports the position back to the same listener.
+ * views in a holder. On bind it marks the row as activated when it is the highlighted position,
+ * passes the holder, item and position to listener.bindClanRow and wires a click that reports the
+ * position back to the same listener.
  */
 package com.solvenix.smoqgames27.champions;
 
@@ -26,11 +27,26 @@
      * Used both to fill every row and to receive clicks.
      */
     private ClanClickListener listener;
+    /**
+     * Position of the row to mark as highlighted (for example the player's own clan), or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public ClanLeaderboardAdapter(List<ClanChampLeaderboard> items, Activity activity, ClanClickListener listener) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at highlightedPosition from the
+     * first bind. A position outside the list means no row is highlighted.
+     */
+    public ClanLeaderboardAdapter(List<ClanChampLeaderboard> items, Activity activity, ClanClickListener listener,
+                                  int highlightedPosition) {
+        this(items, activity, listener);
+        this.highlightedPosition = normalizePosition(highlightedPosition);
     }
 
     @Override
@@ -55,6 +71,42 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position as highlighted and redraws only the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION, or any position outside the list, clears the highlight.
+     * The highlight follows the position, not the clan, so callers that replace or reorder the
+     * items should set it again.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightedPosition != RecyclerView.NO_POSITION && position == highlightedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindClan((ClanLeaderboardViewHolder) holder, position);
@@ -64,8 +116,10 @@
                            int position) {
         final ClanChampLeaderboard o = items.get(position);
 
-        // The adapter writes nothing into the row itself; all text and badge content comes from
-        // the listener.
+        // The adapter writes nothing into the row's views; it only sets the row's activated state
+        // for the highlighted position, on every bind so recycled rows are reset. All text and badge
+        // content comes from the listener, which can check holder.itemView.isActivated().
+        holder.itemView.setActivated(isHighlighted(position));
         listener.bindClanRow(holder, o, position);
         if (listener != null) {
             // The click reports the position captured when the row was bound, not the holder's
@@ -81,7 +135,8 @@
 
     /**
      * bindClanRow fills a row's views; onItemClick receives the tapped row view and its bound
-     * position.
+     * position. When bindClanRow runs, the row's activated state is already set to whether it is
+     * the highlighted position.
      */
     public interface ClanClickListener {
         void onItemClick(View v, int position);
